Each tab of a homework's submissions fetches up to 100 entries from the server every time its view is built. In a tab pager, views are torn down and rebuilt as the user moves between tabs, so every return to a tab sends the same request again, rebuilds the list from nothing and shows it empty until the answer comes. A rebuild while a request is still on its way even sends a second one. Each tab should ask once and show what it already has when its view comes back. A tab should only ask again if nothing usable has arrived yet.

Today onCreateView does all of the fragment's work. It reads the four arguments, inflates the layout, builds a new HomeWorkDetailListAdapter, wires the click listener and then calls getReadExamList. That call sends a GET for page 1 with a page size of 100. onSuccess hands the list to the adapter and writes the count into the tab title through HomeWorkDetailActivity.mTitleAdapter. None of the result survives the view. The list lives only inside the adapter, and a new adapter is made for every view.

The activity builds one of these fragments per status through newInstance, passing `status + ""`, so there are four tabs. With that many tabs in a pager, the fragments probably stay alive while their views are dropped whenever a tab falls outside the offscreen limit. That is the case onCreateView runs into over and over. Swiping from the first tab to the last and back is ordinary use. It destroys and rebuilds views, and every rebuild repeats the request and the list rebuild. For a homework with many submissions that is up to 100 rows parsed and bound again with nothing new behind them.

Here is what that looks like for the status "1" tab. The user opens it and one request goes out. When it answers with, say, 5 entries, the list fills and tab 0 is titled TAB_NAMES[1] followed by 5. The user moves two tabs away, so this view is probably destroyed, and then comes back. onCreateView runs again, re-reads the arguments, makes an empty adapter and sends the same request with the same examId, examState, currentPage and pageSize. The tab shows an empty list until the same 5 entries come back and the title is written with the same text.

There is a second, smaller waste. If the view is rebuilt while the first request is still in flight, the new onCreateView sends a second request. Two answers then arrive, and each one sets the list and the title.

I want the fragment, not the view, to own the result. I will keep the last answer that carried a list in a field, mLoaded, next to the other fields. When onCreateView finds it set, it gives its list to the new adapter straight away and skips the request. The adapter itself is still made per view, because it is bound to the RecyclerView being inflated and to the context at that moment. Only the data moves up to the fragment's lifetime.

A boolean mLoading guards the request. getReadExamList returns at once if a request is already out. The flag is set before the GET is built and cleared at the top of both onError and onSuccess. Clearing it there matters: if it were cleared only after a usable answer, one failed or empty answer would stop the tab from ever asking again.

Keeping the adapter field pointed at a live view needs one more piece, an onDestroyView that clears mAdapter. onSuccess then stores the answer, calls setList only when mAdapter is not null, and updates the title as before. If the answer lands while the tab has no view, the list is only kept, and the next onCreateView shows it. If the view was rebuilt while the request was out, mAdapter already points at the new adapter, so the single answer fills the list the user is looking at.

The arguments do not change over the fragment's life, so reading them belongs in onCreate, which runs once per instance, rather than in every onCreateView. The comment about needing the arguments that newInstance sets moves with those lines. It also says why they are read there. The getArguments calls and keys stay exactly as they are, so the line in the activity still compiles and behaves the same. mExamId, mTitle and mStatus are then set before the click listener or the request can read them, which was already true before.

The code itself suggests another approach: keep the whole adapter in a field and skip making a new one. That would keep the rows, but it would tie the adapter to the context it was first made with. It also still needs the in-flight guard. Paging the request into smaller pages is another option, but it would change what the title count means, since it is the size of the returned list. I am leaving the single page of 100 and the title logic alone.

Several behaviours stay as they are. An answer with no data object or no list still returns early and leaves both the list and the title untouched. It also leaves mLoaded unset, so the next view of that tab asks again, and I will say so in the comment there. An error still shows the toast only when getContext is not null. It also stores nothing, so the next view retries. Integer.parseInt(mStatus), the TAB_OF_STATUS and TAB_NAMES lookups and the null check on mTitleAdapter are kept line for line. A bad status therefore still throws at the same point. When data is shown again from mLoaded the title is not rewritten. The same fragment instance already wrote it when the answer came in.

One difference a user could notice: moving back to a tab no longer brings fresh data. Before, a rebuilt view happened to show changes made in the meantime, such as a work reviewed in another tab's flow. That refresh was only a side effect of view teardown. Returning from the review screen does not rebuild the view, so it never refreshed the list there anyway. The class comment will say that the list is fetched once per fragment and shown again on rebuild. The file header's description of loading up to 100 entries in one request stays true. The adapter probably keeps the list reference it is given rather than copying it. That is harmless as long as it does not change the list, which I still have to confirm in setList.

A test should pin down three things. First, creating the view, destroying it and creating it again sends exactly one request and fills the second adapter with the same entries. Second, a rebuild while the request is pending sends no second request, and the single answer lands in the newer adapter. Third, after an error or an answer with a null list, the next view sends a new request.

@@ -32,7 +32,8 @@
 /**
  * One tab of a homework's submissions: the students whose work is in one review state (status: 1 to review,
  * 3 reviewed, 2 sent back, 0 not handed in). The tab's title shows how many there are; a work to review or
- * reviewed opens the review screen.
+ * reviewed opens the review screen. The list is fetched once per fragment and shown again, without a new
+ * request, when the pager rebuilds the tab's view.
  */
 public class HomeworkDetailFragment extends Fragment {
     /**
@@ -49,6 +50,14 @@
     private String mTitle;
     private int mUserId;
     private HomeWorkDetailListAdapter mAdapter;
+    /**
+     * The last answer that carried a list; kept so a view built later shows it without asking again.
+     */
+    private ReadHomeworkEntity mLoaded;
+    /**
+     * True while a request is on its way, so a view rebuilt meanwhile does not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Put the values in arguments so the fragment can rebuild them after the system recreates it.
@@ -64,15 +73,20 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Requires the arguments that newInstance sets; a fragment made another way has none to
-        // read.
+        // read. They do not change, so they are read once here and not for every view.
         mExamId = getArguments().getInt("examId");
         mStatus = getArguments().getString("status");
         mTitle = getArguments().getString("title");
         mUserId = getArguments().getInt("userId");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_detail, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_homework_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,13 +100,31 @@
                 ZuoyeDaiPiGaiDetailActivity.startToActivity(getContext(), String.valueOf(mExamId), String.valueOf(listBean.getUserId()), mTitle, listBean.getRealName());
             }
         });
-        getReadExamList();
+        if (mLoaded != null) {
+            // The list came in for an earlier view of this tab; show it again without a request.
+            // The tab title was already written when it arrived.
+            mAdapter.setList(mLoaded.getData().getList());
+        } else {
+            getReadExamList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving while the tab has no view is only kept for the next one.
+        mAdapter = null;
     }
 
     private void getReadExamList() {
         // Asks only for page 1 with a size of 100, so no more than 100 entries show and the count
         // in the title tops out at 100.
+        if (mLoading) {
+            // The answer already on its way fills whichever view is current when it arrives.
+            return;
+        }
+        mLoading = true;
         EasyHttp.get(Interface.homeworkReadList.PATH)
                 .params(Interface.homeworkReadList.examId, String.valueOf(mExamId))
                 .params(Interface.homeworkReadList.examState, mStatus)
@@ -101,6 +133,8 @@
                 .execute(new SimpleCallBack<ReadHomeworkEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Nothing is kept, so the next view of this tab asks again.
+                        mLoading = false;
                         // getContext is null once the fragment is detached, which can happen
                         // before the answer arrives.
                         if (getContext() != null) {
@@ -110,12 +144,17 @@
 
                     @Override
                     public void onSuccess(ReadHomeworkEntity entity) {
+                        mLoading = false;
                         // A missing data object or list returns early, leaving both the list and
-                        // the tab title unchanged.
+                        // the tab title unchanged and keeping nothing, so the next view asks again.
                         if (entity.getData() == null || entity.getData().getList() == null) {
                             return;
                         }
-                        mAdapter.setList(entity.getData().getList());
+                        mLoaded = entity;
+                        // With no view at the moment, the kept answer fills the next one.
+                        if (mAdapter != null) {
+                            mAdapter.setList(entity.getData().getList());
+                        }
                         // mStatus must be a digit from 0 to 3: parseInt throws on other text and
                         // both arrays have only four slots. With status "1" and 5 entries, tab 0
                         // gets the title TAB_NAMES[1] followed by 5.
